The room screen unpacks its launching intent every time it is set up, even when it is being recreated and uses none of those values. The room type, id, name and parent id also sit in activity-wide fields although only the first setup needs them, and choosing the fragment is buried in nested branches. Please simplify this so that a recreated screen only takes back its saved level, and the choice of fragment reads on its own. The saved level's key should be spelled out once. Which room opens, and with what arguments, must not change.

The setup in init does two different jobs under one roof. On a first start it has to pick a fragment and add it to the main frame. On a recreation it only has to read the saved level back into mStackLevel. The present code starts by unpacking roomType, roomid, name and parentid from the intent in both cases, and only afterwards asks whether savedInstanceState is null. On the recreation path all four values are read and then ignored.

The cause is mostly the four private fields. They look like state that the activity carries around, but they are filled in init and consumed a few lines later in the same method. Because they are fields, a comment has to explain what they hold when there are no extras. As local variables next to the one decision that needs them, they make no such promise and need no such explanation.

I handle the recreation case first and return from it. With savedInstanceState not null, init restores mStackLevel and is finished, so the rest of the method is about the first start only. That removes the outer if/else and one level of nesting, and it puts the short case where a reader meets it at once. The alternative of keeping the outer branch and only moving the reads inside it would fix the wasted work but leave three levels of conditions around the fragment choice.

The choice itself moves into a private method, createRoomFragment, which takes the extras and returns a Fragment. In it the canvas case comes first, since it needs nothing but the room type and the bundle itself. The id, name and parent id are read below that, where only a discussion room gets to. I considered separate helpers for the comment view and the room view, but each would wrap a single factory call, so one method with early returns is enough.

Take a first start whose roomType equals ModuleUtil.TYPE_DISCUSSION, with roomid 7, name "Algebra" and parentid 42. Today the fields get those values and the inner branch calls DiscussionRoomFragment.newCommentInstance(7, "Algebra", 42, false). Under the new lines the same values land in locals and the same call is returned. If parentid is left out of that intent, getInt yields 0 both before and after, and the result is newInstance(7, "Algebra"). If the type is anything else, including a missing one that becomes the empty string, a v7CanvasListFragment gets the whole extras bundle as its arguments, exactly as now.

For a recreation with a saved level of 3, the present code reads the intent, skips the fragment branch and sets mStackLevel to 3. The new code sets mStackLevel to 3 and returns without touching the intent. No second fragment is added in either version, which matters because the fragment manager normally brings the earlier one back by itself. That relies on the base class passing the saved state on to the platform, which it probably does already, since the existing else branch depends on the same thing.

The awkward edge is an intent with no extras at all. Today the fields stay at null and zero, and a first start then fails with a NullPointerException when equalsIgnoreCase is called on the null roomType. In the new method the same exception type comes from calling getString on the null bundle instead. I deliberately leave that as a failure, because opening some default room would be a change of behaviour and not a simplification. A recreation without extras goes through quietly in both versions. The notification code in ModuleUtil and the canvas room list both start this activity with an explicit intent, and the keys and defaults they depend on are untouched.

Two smaller things belong to the same cleanup. The string "level" is written out once where the value is saved and once where it is restored, and these must agree for the restore to work, so I give it one constant, KEY_LEVEL, with the same text. State already saved under that key therefore stays readable. The file's opening comment says the screen reads its values from the launching intent, which is now true only of a first creation, so it gains a sentence to say so.

A test should pin down the four outcomes: a discussion with a nonzero parentid opens the comment view, one with parentid 0 opens the room, any other type gives the canvas list carrying all the extras, and a recreation restores the level without adding another fragment. It is also worth trying a room type in different letter case, since the comparison ignores case now and has to keep doing so.

@@ -2,7 +2,8 @@
  * Portrait host screen that reads the room type, id, name and parent id from the launching intent
  * and places one fragment into the main frame. Discussion rooms get a discussion fragment, either
  * for comments when a parent id is given or for the room itself. Any other type gets the canvas
- * list, which receives the intent extras unchanged.
+ * list, which receives the intent extras unchanged. The intent is read on first creation only; a
+ * recreated activity just takes its saved level back.
  */
 package com.wellatia.main.v7_mvp.discussion.room;
 
@@ -19,11 +20,7 @@
 import com.wellatia.main.v7_mvp.canvas.v7CanvasListFragment;
 
 public class RoomActivity extends CBaseFragmentActivity {
-    private String roomType;
-    private int roomId;
-    private String roomName;
-    private int parentid;
-
+    private static final String KEY_LEVEL = "level";
 
     /**
      * Saved under "level" in onSaveInstanceState and read back in init when the activity is
@@ -35,7 +32,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putInt("level", mStackLevel);
+        outState.putInt(KEY_LEVEL, mStackLevel);
     }
 
     @Override
@@ -45,41 +42,35 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_main_new);
 
-        Bundle extras = getIntent().getExtras();
-
-        // Without extras, the fields keep their Java defaults: null strings and zero ids.
-        if (extras != null) {
-            roomType = extras.getString("roomType", "");
-            roomId = extras.getInt("roomid", 0);
-            roomName = extras.getString("name", "");
-            parentid = extras.getInt("parentid", 0);
+        // On recreation the fragment manager brings the fragment back by itself.
+        if (savedInstanceState != null) {
+            mStackLevel = savedInstanceState.getInt(KEY_LEVEL);
+            return;
         }
 
         //Update according to room type
-        if (savedInstanceState == null) {
+        Fragment fragment = createRoomFragment(getIntent().getExtras());
+        getSupportFragmentManager().beginTransaction().add(R.id.activity_mainframe, fragment).commit();
+    }
 
-            Fragment fragment;
-            if (roomType.equalsIgnoreCase(ModuleUtil.TYPE_DISCUSSION)) {
-
-                // A nonzero parentid, for example 42, opens the comment view under that parent. A
-                // parentid of 0 opens the room itself.
-                if (parentid != 0) {
-                    fragment = DiscussionRoomFragment.newCommentInstance(roomId, roomName, parentid, false);
-                } else {
-                    fragment = DiscussionRoomFragment.newInstance(roomId, roomName);
-                }
-            } else {
-                fragment = new v7CanvasListFragment();
-                // The canvas list receives the whole extras bundle as its arguments, rather than
-                // the individual fields read above.
-                fragment.setArguments(extras);
-            }
-            getSupportFragmentManager().beginTransaction().add(R.id.activity_mainframe, fragment).commit();
-        } else {
-            mStackLevel = savedInstanceState.getInt("level");
-
+    private Fragment createRoomFragment(Bundle extras) {
+        String roomType = extras.getString("roomType", "");
+        if (!roomType.equalsIgnoreCase(ModuleUtil.TYPE_DISCUSSION)) {
+            // The canvas list receives the whole extras bundle as its arguments.
+            Fragment canvasList = new v7CanvasListFragment();
+            canvasList.setArguments(extras);
+            return canvasList;
         }
 
+        int roomId = extras.getInt("roomid", 0);
+        String roomName = extras.getString("name", "");
+        int parentid = extras.getInt("parentid", 0);
 
+        // A nonzero parentid, for example 42, opens the comment view under that parent. A
+        // parentid of 0 opens the room itself.
+        if (parentid != 0) {
+            return DiscussionRoomFragment.newCommentInstance(roomId, roomName, parentid, false);
+        }
+        return DiscussionRoomFragment.newInstance(roomId, roomName);
     }
 }
